The flash-sale screen is only checked with the server clock at 15:00, an hour into the 14:00 session. Nothing covers the moment that session opens, where an off-by-one in the hour comparison would hide. Cover 14:00 sharp too: the session must be marked as running and its page shown.

The header comment says what the class pins down today: the system-date answer puts the server clock at 15:00, and the screen has to mark the 14:00 session as running. That value sits comfortably inside the session. If the screen compared the hour with a strict greater-than where it needs greater-or-equal, 15 > 14 would still hold and the check would stay green, while 14 > 14 is false and a shopper arriving at the opening moment would probably see the previous session. The opening moment is when a flash sale matters most, so it deserves its own case.

I add a separate test rather than running the existing scenario twice. That scenario goes on to tap the remind button and inspect the Addremind request, none of which depends on the hour. A separate method with empty good lists keeps the boundary readable, and a failure names the boundary directly. I build the time the same way in spirit, from today's date in the default zone, because the screen probably turns the epoch value back into a local hour.

With 15:00 as the answer, the hour is 15 and the session is an hour old. With 14:00 as the answer, the hour is 14 and the minutes are zero, so the label in time2tv must read 抢购中 and the pager must sit on index 1. I wait on the label text before asserting, since the server time arrives asynchronously; checking the pager as well matters because a right label over the wrong page would still mislead.

I leave the far end of the session alone, because the hour at which the next one starts would have to be confirmed first. An empty spike list should be harmless to the session pages, though that rests on how they handle a list without goods and has to be checked by running the test. The header comment also has to mention the second clock value, otherwise it describes only half of the class.

@@ -1,6 +1,6 @@
 /*
  * Checks the flash-sale screen against a fixed server clock. The system-date answer sets the
- * server time to 15:00 today, and the screen must then mark the 14:00 session as running and show
+ * server time to 15:00 or 14:00 today, and the screen must mark the 14:00 session as running and show
  * its page. Each of the four session pages sends its own rushType. A tap on the remind button of a
  * not-yet-started good sends Addremind with the good's id and the stored user, and the button then
  * reads 已提醒 and is disabled.
@@ -94,4 +94,21 @@
         // The activity is taken through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sessionIsRunningFromItsOpeningMoment() throws Exception {
+        StartApp.storeLogin("10001", "tk");
+        // 14:00 sharp is the first moment of the 14:00 session, so it must already count as running.
+        long at14 = LocalDate.now().atTime(14, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        backend.answer("external/querySystemDate", "{\"ret\":200,\"data\":" + at14 + "}")
+                .answer("external/queryFiveGoodList", "{\"ret\":200,\"data\":[]}")
+                .answer("external/querySpikeGoodList", "{\"ret\":200,\"data\":{\"pages\":1,\"list\":[]}}");
+        ActivityController<SeckillActivity> controller = Robolectric.buildActivity(SeckillActivity.class).setup();
+        SeckillActivity page = controller.get();
+        TextView session14 = page.findViewById(R.id.time2tv);
+        Backend.idleUntil(() -> "抢购中".equals(session14.getText().toString()));
+        assertEquals("抢购中", session14.getText().toString());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.mViewpager)).getCurrentItem());
+        controller.pause().stop().destroy();
+    }
 }
